The dial can only show that the air cleaner is running. All tick marks in its ring look the same, so a screen that has a reading, such as remaining filter life, has nowhere to put it on the view. Let callers give the dial a level between 0 and 1 and show it on the tick ring, filling clockwise from the top, with the remaining ticks dimmed. Out-of-range levels should be clamped, and NaN rejected. A new level must also appear while the dot is paused or not yet started. Without a level, the dial should look as it does today.

The tick ring is purely decorative at the moment. The loop in drawFrame runs i from 0 to 359, draws a line on each even i, and passes the same paint every time. That gives 180 identical ticks, two degrees apart. The only thing on the dial that changes is the dot, whose angle comes from rotation. A caller with a fraction to display therefore has no way to put it on this view.

The ring suits a level well, because it is already a scale with 180 divisions. The circle is the other candidate, but the dot travels on it, so a partial arc there would compete with the dot for attention. Drawing a number in the middle would need a text size, a font and a format that nothing in these lines suggests. I prefer to give the existing ticks a meaning.

The first question is what to store. I could keep the raw fraction and convert it in every frame, but the ring can only show whole ticks. I store litTickCount as an Int and convert once, when the caller supplies the level. The drawing loop then needs one integer comparison per tick. It also lets the setter recognise a new level that would produce the same picture and return without drawing anything.

The default matters for existing screens. litTickCount starts at TICK_COUNT, which is 180, so every tick index from 0 to 179 is below it and every tick uses paint as before. A full level and no level therefore look alike. I accept that, because a nullable state would add a second case to the loop without changing a pixel. Callers can also return to the plain dial by passing 1f.

The fill has to start somewhere sensible. Each line is drawn along the positive x axis, so the first tick of the present loop points right, and a fill from there would start at three o'clock. I add rotate(-90f) before the loop so that the first tick is at the top. Since 90 is even and the ticks are two degrees apart all the way round, the ring lands on the same set of angles. The positive rotate(1f) steps move clockwise on an Android canvas, and the existing restore() undoes the extra quarter turn as well.

A level of 0.25f shows the effect. Under the present lines there is nothing to pass it to, and all 180 ticks are drawn with paint. Under the new lines 0.25 times 180 is 45, so indices 0 to 44 are drawn at full strength. They cover the angles from 0 to 88 degrees clockwise from the top, and the other 135 ticks are dimmed. The quarter therefore stops just short of three o'clock, where tick 45 is the first dim one.

For the dimmed ticks I use a second Paint instead of switching the alpha of paint inside the loop. paint is shared with the rest of the frame, and an exception between lowering and restoring its alpha would leave the following frames faded. unlitTickPaint is copied from paint at the end of init, after the style, the stroke width of 1f and the round cap are set, so both kinds of tick have the same shape. The loop already draws ticks at a stroke width of 1f, so the copied width stays right.

The dimmed strength is a quarter of the alpha paint has, not a fixed value. If the configured colour is fully opaque, 255 divided by 4 gives 63. If the colour is already translucent, the dimmed ticks become fainter in proportion, so they can never come out stronger than the lit ones. A fixed alpha would get that case wrong. Keeping the same hue also avoids inventing a second colour option for the view.

Storing the count is not enough, because frames are driven by the animator's update listener. While the dot is paused, or before it has started, no update arrives and a new level would stay invisible until motion resumes. The setter therefore has to request a frame itself. The listener already contains the right sequence: it posts drawFrame to drawHandler and, if an exception escapes, posts the canvas back and interrupts drawThread. I move that block unchanged into postFrame and call it from both places.

Calling drawFrame directly from the setter would be shorter, but it would draw 180 lines on the caller's thread, and the dedicated draw thread exists to avoid exactly that. It would also put another thread next to the shared canvas field, which holds the last locked canvas. Going through drawHandler queues the level's frame with the animator's frames, so the two run one after the other. If the dot is moving, the extra frame is redundant but harmless, and it only occurs when the tick count really changes.

A level may well arrive before the surface exists, for instance while a screen is being set up. A frame posted then has nothing to draw on, and its null result would be written to the shared canvas field. The setter therefore posts only when the holder's surface is valid. Nothing is lost, because the count is already stored and surfaceCreated draws a still frame once there is a surface. That first frame picks up the level.

Input handling needs a decision at the edges. coerceIn limits the level to the range from 0 to 1, so 1.3f gives 180 lit ticks and -0.2f gives none. Rounding to the nearest tick is fairer than truncating: 0.999f is about 179.8 ticks and shows as full. NaN passes through coerceIn, and roundToInt then throws IllegalArgumentException in the caller before any state changes. That suits a programming error better than silently drawing an empty ring.

On the threading side, litTickCount is written by the caller and read on the draw thread, much as rotation is written by the animator and read there. The write happens before the post, and the handler's queue makes it visible to the posted frame. drawFrame copies the count into a local before the loop, so a level that changes halfway through cannot leave one frame mixing two values. The comment on canvas mentions the animator's error handler, so it has to name postFrame instead.

A test should pin the mapping from level to ticks: 0f lights none, 0.25f lights 45, 1f lights all 180, and values on either side of the range are clamped. It should also check that a dial without a level draws every tick with paint, and that NaN leaves the previous count in place. On a device, the cases worth checking are a level set while the dot is paused, which should appear without resuming, and one set before the surface is created, which should show in the first frame.

@@ -3,7 +3,8 @@
  * travels around the circle. A lazily created ValueAnimator sweeps an angle from 0 to 360 forever,
  * and each update posts a frame to a dedicated HandlerThread, so drawing runs off the animator's
  * thread. surfaceCreated draws one still frame. toggleAnimation starts or resumes the motion,
- * pauseIfRunning pauses it, and setSpeed changes the time taken per turn. onDetachedFromWindow
+ * pauseIfRunning pauses it, and setSpeed changes the time taken per turn. setLevel chooses how much
+ * of the tick ring is drawn at full strength; the rest of it is dimmed. onDetachedFromWindow
  * stops the thread and the animator.
  */
 package com.alnonix.lmiotappv4.widget
@@ -29,6 +30,7 @@
 import attrs.attribute
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.extensions.unsafeLazy
+import kotlin.math.roundToInt
 
 class AirCleanerView(context: Context, attrs: AttributeSet?) :
     SurfaceView(context, attrs, 0),
@@ -46,11 +48,33 @@
      */
     private var holder: SurfaceHolder? = null
     /**
-     * Holds the last locked canvas so that both drawFrame's finally block and the animator's error
+     * Holds the last locked canvas so that both drawFrame's finally block and postFrame's error
      * handler can post it back.
      */
     private var canvas: Canvas? = null
     private var rotation = 0f
+
+    private companion object {
+        /**
+         * The number of ticks in the ring, one every two degrees.
+         */
+        const val TICK_COUNT = 180
+        /**
+         * Ticks beyond the level are drawn with the ring colour's alpha divided by this.
+         */
+        const val UNLIT_ALPHA_DIVISOR = 4
+    }
+
+    /**
+     * How many ticks, counted clockwise from the top, are drawn at full strength. All of them are
+     * until setLevel is called.
+     */
+    private var litTickCount = TICK_COUNT
+    /**
+     * A dimmed copy of paint for the ticks beyond the level. It is filled in at the end of init,
+     * once paint is set up.
+     */
+    private val unlitTickPaint = Paint()
     /**
      * The circle and the dot sit this far inside the dial radius.
      */
@@ -98,16 +122,7 @@
                     // The angle is written on the animator's thread and read by drawFrame on the
                     // draw thread.
                     rotation = it.animatedValue as Float
-                    drawHandler.post {
-                        try {
-                            drawFrame()
-                        } catch (e: Exception) {
-                            canvas?.let {
-                                holder?.unlockCanvasAndPost(it)
-                            }
-                            drawThread.interrupt()
-                        }
-                    }
+                    postFrame()
                 }
                 repeatCount = Animation.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -156,6 +171,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1f
         paint.strokeCap = Paint.Cap.ROUND
+        // Dividing the alpha keeps unlit ticks fainter than lit ones even when the ring colour is
+        // itself translucent.
+        unlitTickPaint.set(paint)
+        unlitTickPaint.alpha = paint.alpha / UNLIT_ALPHA_DIVISOR
     }
 
     fun pauseIfRunning() {
@@ -196,13 +215,19 @@
                 translate(center.x.toFloat(), center.y.toFloat())
                 save()
                 paint.strokeWidth = 1f
+                // The count is read once, so a single frame never mixes two levels.
+                val litTicks = litTickCount
+                // Angle 0 points right. Turning back a quarter makes the top tick the first one,
+                // and the ring still has its ticks at the same angles.
+                rotate(-90f)
                 // There are 360 one-degree rotations with a line on even steps, which gives 180
                 // ticks two degrees apart. save and restore undo the accumulated rotation before
                 // the circle is drawn.
                 for (i in 0..359) {
                     if (i % 2 == 0) {
+                        val tickPaint = if (i / 2 < litTicks) paint else unlitTickPaint
                         drawLine(
-                            radius - tickStartOffset, 0f, radius - tickEndOffset, 0f, paint
+                            radius - tickStartOffset, 0f, radius - tickEndOffset, 0f, tickPaint
                         )
                     }
                     rotate(1f)
@@ -244,6 +269,41 @@
         }
     }
 
+    /**
+     * Queues one frame on the draw thread. The animator uses it for every update, and setLevel uses
+     * it to show a new level while the animator is not producing frames.
+     */
+    private fun postFrame() {
+        drawHandler.post {
+            try {
+                drawFrame()
+            } catch (e: Exception) {
+                canvas?.let {
+                    holder?.unlockCanvasAndPost(it)
+                }
+                drawThread.interrupt()
+            }
+        }
+    }
+
+    /**
+     * Shows a level on the tick ring. 0 dims every tick, 1 draws every tick at full strength, and
+     * values in between fill the ring clockwise from the top. Values outside 0 to 1 are clamped,
+     * and NaN throws an IllegalArgumentException.
+     */
+    fun setLevel(level: Float) {
+        val newCount = (level.coerceIn(0f, 1f) * TICK_COUNT).roundToInt()
+        if (litTickCount == newCount) {
+            return
+        }
+        litTickCount = newCount
+        // Without a surface there is nothing to draw on yet, and surfaceCreated will draw the
+        // stored level.
+        if (holder?.surface?.isValid == true) {
+            postFrame()
+        }
+    }
+
     fun setSpeed(speed: AnimationSpeed) {
         if (this.speed == speed) {
             return
